On the add and edit measure screen, the date field is meant to refuse moments later than the limit: the calendar that `Utils.getCalendarTime` returns for an empty string, probably the current moment. Only the date picker checks this, and it checks it badly.

- Picking the limit's own day shows the date error whenever the time carried over from before happens to be later that day.
- The time picker that follows accepts any hour, so a future time on today's date is saved without complaint.

The fix: reject only days after the limit's day, and validate the chosen time as well. Picking the current minute should not count as a future moment.

The date field opens a `DatePickerDialog` whose callback calls `dateAndTime.set(year, monthOfYear, dayOfMonth)`. That keeps the hour, minute and second already held in `dateAndTime`. The callback then compares the whole calendar with `Utils.getCalendarTime("")`. If it is after that limit, it shows `R.string.dateErrror` and replaces `dateAndTime` with the limit, and in either case it then opens `startTimePicker()`. The time picker's callback sets `HOUR_OF_DAY` and `MINUTE` and calls `setDate()` without any comparison.

Two problems follow from this. First, the date check judges the day using a time the user did not just choose. Second, the time check does not exist.

Take a limit of 10:00 on some day D, and a measure being edited that is stored at 23:00 three days earlier. The user picks day D. Today the calendar becomes D 23:00, which is after the limit, so the user gets a date error toast for a valid day and the value snaps to D 10:00. Now start from D 10:00 and pick 12:00 in the time picker. Today D 12:00 is accepted and will later be written to `measure.mDate` by `saveAndExit`, a moment after the limit.

There is a smaller trap once times are checked. The picker only sets hour and minute, so seconds left from an earlier value stay. Take a limit of 10:30:05 with 40 seconds left in `dateAndTime`. Picking 10:30 gives 10:30:40, which is after the limit, so the user's own current minute would be rejected.

Under the new behaviour, the date picker first asks whether the chosen day lies after the limit's day. I compare `YEAR` and then `DAY_OF_YEAR` in a small helper placed next to `setDate`. Only that case gets the toast and the reset to the limit, as now.

If the day is the limit's own day but the kept time is still ahead, the calendar is pulled back to the limit silently. No error is shown because the user made no error. The time picker opens right after, so they can choose a time anyway.

The time picker callback now clears `SECOND` and `MILLISECOND`, which makes the picked minute exact. It then compares with a fresh limit. A later moment gets the same `dateErrror` toast and is replaced by the limit before `setDate()`.

With the examples above:
- Picking day D from 23:00 gives D 10:00 with no toast.
- Picking 12:00 on D gives the toast and the limit.
- Picking 10:30 against 10:30:05 gives 10:30:00, which is accepted.

I could instead drop the check from the date picker and validate only at save time in `saveAndExit`. But the current design rejects immediately with a toast and shows the corrected value in the field. Keeping both checks inside the picker callbacks keeps that feel. It also keeps the displayed date and the saved date identical, and `saveAndExit` needs no change.

Reusing the existing string avoids adding a resource. Building the day comparison from `Calendar` fields avoids any new dependency.

Some edge cases:
- A year boundary is handled because the year is compared before the day of year.
- The limit is fetched fresh in each callback, so a screen left open for a while compares against a current limit. This is probably the current time, which still has to be checked in `Utils`.
- When the date is rejected, `dateAndTime` is replaced before `startTimePicker()` runs, so the time picker opens at the limit's hour and minute.
- A time picked on a past day always passes the new check.

One visible difference is that any time picked through the dialog now stores zero seconds, where before it kept old ones. The two comments describing the kept seconds and the old date rule have to say the new thing, and the class header should mention the limit.

A Robolectric test should cover four cases:
- Picking the limit's day with a later kept time produces no toast and a time not after the limit.
- Picking a later day still produces the toast.
- A future time on today's date is replaced by the limit.
- Picking the current minute is accepted with zero seconds.

@@ -4,7 +4,8 @@
  * that Measure and copies its values into the working MData, or creates a fresh Measure. The
  * fields cannot be typed into; each tap opens a dialog whose callback writes mData and redraws the
  * field through Converter in the unit from MParameters. The date field opens a date picker and
- * then a time picker. Saving copies into the Measure only the values whose fields show text.
+ * then a time picker; neither lets the date and time move past the limit calendar from
+ * Utils.getCalendarTime. Saving copies into the Measure only the values whose fields show text.
  * Deleting asks for confirmation first.
  */
 package taltelin.melsevenabs;
@@ -113,16 +114,21 @@
         amGryd.setText(conv.getValueEmpty(measure.gryd, true));
         setDate();
         // The picker's month is zero-based, like Calendar.MONTH, so it passes straight to set();
-        // the hour and minute already in dateAndTime are kept.
+        // the hour and minute already in dateAndTime are kept unless they lie past the limit.
         amDateE.setOnClickListener(view -> new DatePickerDialog(this, (view1, year, monthOfYear, dayOfMonth) -> {
             dateAndTime.set(year, monthOfYear, dayOfMonth);
-            // A date after the calendar returned for an empty string is rejected with a toast and
-            // replaced by that calendar.
-            if(dateAndTime.after(Utils.getCalendarTime("")))
+            Calendar limit = Utils.getCalendarTime("");
+            // Only a day after the limit's day is an error: it is rejected with a toast and
+            // replaced by the limit calendar.
+            if(isLaterDay(dateAndTime, limit))
             {
                 Utils.toast(this, getString(R.string.dateErrror));
-                dateAndTime = Utils.getCalendarTime("");
+                dateAndTime = limit;
             }
+            // The limit's own day with a kept time still ahead of it is valid; the time is pulled
+            // back to the limit without a toast, and the time picker below offers a new choice.
+            else if(dateAndTime.after(limit))
+                dateAndTime = limit;
             setDate();
             // The time picker always follows the date picker, so picking a date always leads to
             // picking a time as well.
@@ -150,6 +156,12 @@
     void setDate(){
         // Shows the date part and the time part of dateAndTime, separated by a space.
         amDateE.setText(String.format("%s %s", Utils.getDateLine(dateAndTime,"."), Utils.getDateLine(dateAndTime,"t")));
+    }
+    boolean isLaterDay(Calendar c, Calendar limit){
+        // Compares calendar days only, ignoring the time of day.
+        if(c.get(Calendar.YEAR) != limit.get(Calendar.YEAR))
+            return c.get(Calendar.YEAR) > limit.get(Calendar.YEAR);
+        return c.get(Calendar.DAY_OF_YEAR) > limit.get(Calendar.DAY_OF_YEAR);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -211,11 +223,21 @@
         }
     }
     void startTimePicker(){
-        // The last argument selects the 24-hour view; only hour and minute are set, so seconds
-        // keep their earlier value.
+        // The last argument selects the 24-hour view; the picked minute starts at zero seconds,
+        // so picking the limit's own minute is not taken for a later moment.
         TimePickerDialog tpd = new TimePickerDialog(this, (view, hourOfDay, minute) -> {
             dateAndTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
             dateAndTime.set(Calendar.MINUTE, minute);
+            dateAndTime.set(Calendar.SECOND, 0);
+            dateAndTime.set(Calendar.MILLISECOND, 0);
+            // A time past the limit is rejected with the same toast as a later day and replaced
+            // by the limit calendar.
+            Calendar limit = Utils.getCalendarTime("");
+            if(dateAndTime.after(limit))
+            {
+                Utils.toast(this, getString(R.string.dateErrror));
+                dateAndTime = limit;
+            }
             setDate();
         }, dateAndTime.get(Calendar.HOUR_OF_DAY), dateAndTime.get(Calendar.MINUTE), true);
         tpd.show();
